The chat helpers read day strings such as "6/14/15" in several separate ways, and they disagree when something is off. formatToYesterdayOrToday and convertInToDate crash on text that is not a day; they should hand that text back unchanged. compareTwoDate says a message from today belongs to another day; it should be true only for other days, and also for a stamp that cannot be read, which crashes it now. Both day-sorted maps need one consistent order: real days by date, and keys that are not days always counted as older than every day. Results for readable days otherwise stay as they are.

Day strings in the M/dd/yy form are the backbone of this class: they head the message list, they decide whether a date line is due, and they key the maps that hold the messages. Yet each helper that reads one does so for itself. The heading formatters build their own parser, isSameDate uses the shared IN_DATE_FORMAT, and each of the two map comparators constructs its own format. The parsing is nearly the same everywhere, but the answer to "what if this is not a day" differs from place to place, and that is where the faults sit.

The plainest fault is in formatToYesterdayOrToday and convertInToDate. Both catch the ParseException, print it, and carry on with dateTime still null. In the first, cal.setTime(dateTime) then throws a NullPointerException; in the second, sdf.format(dateTime) does. So the catch only postpones the crash and gives it a less useful message. Utils passes its own converted day string into the first one, so one odd value there can take down whatever is drawing the list.

compareTwoDate is wrong in a quieter way. It takes new Date(), which carries the current time of day, and compares it with the midnight of the message's day. Take a message sent at 09:00 today and a check at 15:30: todayDate is 15:30, myDate is 00:00 of the same day, compareTo is positive, and flag becomes true. Only a check in the exact millisecond of midnight gives false. As it stands the method answers true for practically every stamp, which makes the answer worthless. A stamp that cannot be read leaves myDate null and compareTo throws.

The third fault is in the ordering of the maps. The comparator in upDateHasMapWithCurrentChatMessage returns -1 whenever either key fails to parse, whichever way round the two are passed. A TreeMap needs compare(a, b) and compare(b, a) to have opposite signs, and compare(a, a) to be zero. With an empty string as a key, neither holds: looking up "" in the returned map never reaches zero, so get returns null although the entry is there, and putting it again would add a second entry under the same text.

getSorteMap does better, since it falls back to comparing the strings, but mixing two orders does not give one order. Take the keys "12/31/15", "6/14/15" and "2x". By date, "12/31/15" comes before "6/14/15" in newest-first order. By descending text, "6/14/15" comes before "2x", and "2x" comes before "12/31/15". That is a circle, so the position of each key depends on the order of insertion, and a lookup can miss.

All of this has one cause: no single place decides what a day string is. So I want one private reader, parseDayKey, that returns the date or null, and one private ordering, compareDayKeys, built on top of it. Each helper then only has to say what null means for it. The alternative is to patch each catch block where it stands, but that leaves five parsers that can drift apart again, and it does nothing about the circular order, which needs a rule rather than a better catch.

For the headings, null means returning the input as it came. An empty string would also stop the crash, but it would hide the value that caused it, and a heading with odd text is easier to trace than a blank one. For a readable day nothing moves: "6/14/15" still becomes "Sun, Jun 14, 2015" through convertInToDate under an English locale, and the today and yesterday wording keeps its own lines. A null argument still throws inside the parser as before; I leave that alone, because a missing day string is a mistake in the caller and not a malformed day.

For the ordering, two real days compare by date, two other keys compare as plain text, and a key that is not a day counts as older than any day. That is symmetrical and has no circles, because the keys fall into two groups and each group has its own proper order. The oldest-first map uses it directly and getSorteMap swaps the arguments. With the three keys above, getSorteMap now always gives "12/31/15", "6/14/15", "2x". An empty key stays at the end there, as the text fallback already puts it, while a key starting with a letter moves from the front to the end. I prefer that, since a bucket with no known day should not sit on top as though it were the newest.

Equal days with different spelling, such as "6/14/15" and "06/14/15", still compare as zero, as they do under both present comparators. I keep that on purpose. Breaking the tie by text would show two groups for one day, and the keys probably all come from the same conversion in Utils anyway.

compareTwoDate becomes the negation of todayDate. Both questions are about whether a stamp falls on the current day, and todayDate already cuts both sides to midnight before comparing, so there is no reason to hold a second calculation. I also shorten todayDate to the two conversions and the comparison, since its try block guards nothing useful: if the current day is missing, the equals call after it throws regardless. An unreadable stamp gives a null day, equals returns false, and so todayDate says false and compareTwoDate says true. This is the one change that callers of compareTwoDate will notice for ordinary input, so any use of it elsewhere still has to be checked for code that leans on it being always true.

isSameDate has the right results but reaches them by converting and parsing the same stamp twice, once to compare and once to store. Reading the day once, comparing it with previousDate and then storing it gives the same sequence: stamps on 6/14, 6/14 and 6/15 return true, false, true, because equals against a null previousDate is false and the first call therefore reports a change. An unreadable day must still return false without touching previousDate, so that check comes before the assignment. Its odd name stays, as other code depends on it.

IN_DATE_FORMAT is public, so it stays with its type and pattern even though nothing in these helpers needs it any more. Its comment says isSameDate uses it, which stops being true and has to be corrected. Moving off it has a small benefit of its own: a SimpleDateFormat keeps state while parsing and is not safe to share between threads, whereas parseDayKey creates one per call. The cost is two short-lived formatters per comparison, which is what the oldest-first comparator does today.

Two details change along the way. The comparators currently parse with Locale.ENGLISH, while the headings and IN_DATE_FORMAT use the default locale; the shared reader uses the default, which for a purely numeric pattern should not alter the order, and the Locale import then has no use left. The reader also prints no stack trace, because being asked about something that is not a day is now an expected question, and a comparator would print the same trace many times over for a single bad key.

Tests should pin down the places where behaviour moves. convertInToDate and formatToYesterdayOrToday given "" and "abc" should return those strings, and a known day should keep its wording. compareTwoDate should be false for the current time in milliseconds, and true for a stamp two days old and for "abc". Both sorted maps should be filled with "12/31/15", "6/14/15", "2x" and "" in every insertion order and give one fixed sequence each, with get finding all four keys. For isSameDate the three-stamp sequence is enough, provided previousDate is reset to null first.

@@ -6,7 +6,7 @@
  * merges a batch into the shared MEApplication.messageSet, getSorteMap orders days newest first,
  * and getReceivedMessageList flattens days behind header beans. isSameDate and the navigation
  * helpers keep state in fields on the MEApplication instance, and user ids come from
- * MEDXSingltone.
+ * MEDXSingltone. Day strings are read through parseDayKey and ordered through compareDayKeys.
  */
 package com.fenvanix.utils;
 
@@ -55,7 +55,6 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -67,6 +66,12 @@
 public class MEDXChatUtils {
 
 	public static final String tag = MEDXChatUtils.class.getSimpleName();
+
+	/**
+	 * Pattern of the day strings that key the message maps and head each day in the chat list,
+	 * for example "6/14/15".
+	 */
+	private static final String DAY_KEY_PATTERN = "M/dd/yy";
 
 	/**
 	 * Splits on the literal pipe character, which is escaped because a bare | is regex
@@ -403,17 +408,20 @@
 		return finalDate.toString();
 	}
 
+	/**
+	 * Turns a day string such as "6/14/15" into the heading shown for that day, with today and
+	 * yesterday named as such. Text that is not a day string is returned as it came.
+	 * 
+	 * @param date
+	 * @return
+	 */
 	public static String formatToYesterdayOrToday(String date) {
-		SimpleDateFormat format = new SimpleDateFormat("M/dd/yy");
 		SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM d, yyyy");
 		SimpleDateFormat sdf1 = new SimpleDateFormat("MMM d, yyyy");
-		Date dateTime = null;
-		try {
-			// The input must be a day string such as "6/14/15" that parses as M/dd/yy, because the
-			// parsed date is used below without a null check.
-			dateTime = format.parse(date);
-		} catch (ParseException e1) {
-			e1.printStackTrace();
+		Date dateTime = parseDayKey(date);
+		if (dateTime == null) {
+			// There is no day to name, so the heading shows the text itself.
+			return date;
 		}
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(dateTime);
@@ -440,17 +448,13 @@
 	}
 
 	public static String convertInToDate(String date) {
-		SimpleDateFormat format = new SimpleDateFormat("M/dd/yy");
 		SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM d, yyyy");
-		Date dateTime = null;
-		try {
-			dateTime = format.parse(date);
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
 		// Reformats a day string, e.g. "6/14/15" to "Sun, Jun 14, 2015" under an English default
-		// locale; the input must parse, since the result of parse is formatted without a null
-		// check.
+		// locale; text that is not a day string is returned as it came.
+		Date dateTime = parseDayKey(date);
+		if (dateTime == null) {
+			return date;
+		}
 		return sdf.format(dateTime);
 
 	}
@@ -462,29 +466,18 @@
 	public static boolean isSameDate(String cDate) {
 
 		try {
+			Date day = parseDayKey(Utils.covertInDate(cDate));
+			if (day == null) {
+				// Without a readable day previousDate stays as it was for the next call.
+				return false;
+			}
 			// previousDate lives on the MEApplication instance, so successive calls over a message
 			// list compare each time stamp with the one before it; the first call while it is null
-			// returns true.
-			if (MEApplication.getInstance().previousDate == null) {
-				MEApplication.getInstance().previousDate = IN_DATE_FORMAT
-						.parse(Utils.covertInDate(cDate));
-				return true;
-			} else {
-				// Both branches store this message's day for the next call, so stamps on 6/14,
-				// 6/14 and 6/15 return true, false, true. Any exception returns false and leaves
-				// previousDate as it was, because the assignment happens only after parsing
-				// succeeds.
-				if (MEApplication.getInstance().previousDate.equals(IN_DATE_FORMAT
-						.parse(Utils.covertInDate(cDate)))) {
-					MEApplication.getInstance().previousDate = IN_DATE_FORMAT
-							.parse(Utils.covertInDate(cDate));
-					return false;
-				} else {
-					MEApplication.getInstance().previousDate = IN_DATE_FORMAT
-							.parse(Utils.covertInDate(cDate));
-					return true;
-				}
-			}
+			// returns true. Stamps on 6/14, 6/14 and 6/15 return true, false, true.
+			boolean dayChanged = !day
+					.equals(MEApplication.getInstance().previousDate);
+			MEApplication.getInstance().previousDate = day;
+			return dayChanged;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -500,31 +493,37 @@
 	 * @return
 	 */
 	public static boolean todayDate(String todayDate) {
-		Date date1 = null;
-		Date date2 = null;
-		try {
-			// Both the given stamp and Utils.getCurrentTime() go through convertTimeStr, which
-			// needs epoch millisecond strings and cuts each to midnight of its day, so equal dates
-			// mean the same calendar day.
-			date1 = convertTimeStr(todayDate);
-
-			// Current date
-			date2 = convertTimeStr(Utils.getCurrentTime());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (date2.equals(date1)) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Shared M/dd/yy parser that isSameDate uses to turn Utils.covertInDate output back into a
-	 * Date at midnight for comparison.
+		// Both the given stamp and Utils.getCurrentTime() go through convertTimeStr, which
+		// needs epoch millisecond strings and cuts each to midnight of its day, so equal dates
+		// mean the same calendar day. A stamp that cannot be read gives null, which is not today.
+		Date messageDay = convertTimeStr(todayDate);
+		Date currentDay = convertTimeStr(Utils.getCurrentTime());
+		return currentDay.equals(messageDay);
+	}
+
+	/**
+	 * Shared M/dd/yy parser, kept for code outside this class. A SimpleDateFormat must not be
+	 * used by two threads at once, so the helpers in this class call parseDayKey instead.
 	 */
 	public static final DateFormat IN_DATE_FORMAT = new SimpleDateFormat(
-			"M/dd/yy");
+			DAY_KEY_PATTERN);
+
+	/**
+	 * Reads a day string such as "6/14/15" as midnight of that day in the default time zone. This
+	 * is the one place that decides whether a text is a day string: anything that does not parse
+	 * gives null, and each caller chooses what that means for it.
+	 * 
+	 * @param dayKey
+	 * @return
+	 */
+	private static Date parseDayKey(String dayKey) {
+		try {
+			return new SimpleDateFormat(DAY_KEY_PATTERN).parse(dayKey);
+		} catch (ParseException e) {
+			// Not printed, because the map comparators may ask about the same key many times.
+			return null;
+		}
+	}
 
 	/**
 	 * Truncates an epoch millisecond string to the start of its day in the default time zone by
@@ -535,7 +534,7 @@
 		Date date = null;
 		Timestamp stamp = null;
 		String finalDate = "";
-		SimpleDateFormat sfd = new SimpleDateFormat("M/dd/yy");
+		SimpleDateFormat sfd = new SimpleDateFormat(DAY_KEY_PATTERN);
 		try {
 			stamp = new Timestamp(Long.parseLong(todayDate));
 			Date date1 = new Date(stamp.getTime());
@@ -582,35 +581,16 @@
 	}
 
 	/**
-	 * This method used for compare Message date
+	 * Returns true when the message belongs to another day than today, whether earlier or later,
+	 * and false for any time today. A time stamp that cannot be read counts as another day.
 	 * 
 	 * @param messageDate
 	 * @return
 	 */
 
 	public static boolean compareTwoDate(String messageDate) {
-		boolean flag = false;
-		Date todayDate = new Date();
-		Date myDate = null;
-
-		// myDate is midnight of the message's day while todayDate carries the current time of day.
-		myDate = convertTimeStr(messageDate);
-
-		Logger.i(tag, "Date ::" + "My Date is" + myDate);
-		Logger.i(tag, "Date ::" + "Today Date is" + todayDate);
-
-		// flag is true whenever the two dates compare unequal, whichever one is later, and false
-		// only when they are exactly equal.
-		if (todayDate.compareTo(myDate) < 0) {
-			flag = true;
-			Logger.i(tag, "Date ::" + "Today Date is" + "Lesser than my Date");
-
-		} else if (todayDate.compareTo(myDate) > 0) {
-			flag = true;
-			Logger.i(tag, "Date ::" + "Today Date is" + "Greater than my date");
-
-		}
-		return flag;
+		// todayDate compares whole days, so the current time of day plays no part here.
+		return !todayDate(messageDate);
 
 	}
 
@@ -662,6 +642,28 @@
 	private static void printMap(Map<String, List<ChatMessageBean>> map) {
 		for (Map.Entry<String, List<ChatMessageBean>> entry : map.entrySet()) {
 		}
+	}
+
+	/**
+	 * Orders two map keys from the oldest day to the newest. Keys that are not day strings count
+	 * as older than every day and are ordered among themselves as plain text, so that any mix of
+	 * keys has exactly one order and a TreeMap can find each of them again.
+	 * 
+	 * @param key1
+	 * @param key2
+	 * @return
+	 */
+	private static int compareDayKeys(String key1, String key2) {
+		Date day1 = parseDayKey(key1);
+		Date day2 = parseDayKey(key2);
+		if (day1 != null && day2 != null) {
+			return day1.compareTo(day2);
+		}
+		if (day1 == null && day2 == null) {
+			return key1.compareTo(key2);
+		}
+		// Exactly one of the two is a day, and the other one goes before it.
+		return day1 == null ? -1 : 1;
 	}
 
 	public static Map<String, List<ChatMessageBean>> upDateHasMapWithCurrentChatMessage(
@@ -687,23 +689,13 @@
 			}
 
 		}
-		// Only the returned copy is sorted, oldest day first by parsing keys as MM/dd/yy, which
-		// still reads one-digit months such as "6/14/15"; this is the reverse of getSorteMap, and
-		// a key that fails to parse makes compare return -1.
+		// Only the returned copy is sorted, oldest day first, with keys that are not days in front
+		// of every day; this is the exact reverse of getSorteMap.
 		Map<String, List<ChatMessageBean>> mapFinalSet = new TreeMap<String, List<ChatMessageBean>>(
 				new Comparator<String>() {
 					@Override
 					public int compare(String date1, String date2) {
-
-						try {
-							return (new SimpleDateFormat("MM/dd/yy",
-									Locale.ENGLISH).parse(date1))
-									.compareTo(new SimpleDateFormat("MM/dd/yy",
-											Locale.ENGLISH).parse(date2));
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						return -1;
+						return compareDayKeys(date1, date2);
 					}
 				});
 		mapFinalSet.putAll(oldMsgMap);
@@ -760,16 +752,9 @@
 				new Comparator<String>() {
 					@Override
 					public int compare(String date1, String date2) {
-						// Keys are parsed as dates and ordered newest day first. Keys that do not
-						// parse are compared as plain strings in descending order.
-						try {
-							SimpleDateFormat keyFormat = new SimpleDateFormat("M/dd/yy",
-									Locale.ENGLISH);
-							return keyFormat.parse(date2).compareTo(
-									keyFormat.parse(date1));
-						} catch (ParseException e) {
-							return (date2).compareTo(date1);
-						}
+						// The arguments are swapped to put the newest day first. Keys that are not
+						// days follow after every day, as plain strings in descending order.
+						return compareDayKeys(date2, date1);
 					}
 				});
 
